The app ignores the platform's pause and resume. When the platform pauses it, for example for an incoming call or a task switch, GPS and any playing sound keep running in the background and settings are not saved. A paused MIDlet can be destroyed without any further callback, so changes made since startup can be lost. When the platform resumes the app, nothing happens: GPS is not brought back and the screen is not shown again. Pausing should hold these services and save settings, and resuming should restore the screen and GPS.

Today `pauseApp` only calls `notifyPaused`. `startApp` runs `initApp` on the first call and does nothing on later ones. The comment on `started` says those later calls are the platform resuming after `pauseApp`. So the lifecycle has a real hole. Pause does nothing to the app's own services, and resume is dropped completely. The only GPS handling lives in `resetSession`, `initServices`, startup stage 5 and `shutdown`. The only save of settings is in `shutdown`, which a paused MIDlet may never reach.

Take one example under the present lines. The session has been reset and `Settings.gpsEnabled` is true. `resetSession` paused and resumed GPS, so it is running. The platform calls `pauseApp`. GPS stays on, which drains the battery in the background, and any audio sequence keeps playing. When `startApp` comes back, `started` is already true, so the call returns at once and no screen is set again. If the platform kills the app during the pause instead, whatever settings changed since startup are gone, because `Settings.save()` only runs from `shutdown`.

Under the new lines the same pause goes a different way. `pauseApp` sets a static `paused` flag and calls a new private `holdServices`. That method remembers `display.getCurrent()`, pauses GPS, records that the pause did so in `gpsHeldByPause`, stops audio and saves settings. It then returns to `pauseApp`, which still ends with `notifyPaused` as before. On the next `startApp`, `started` is true and `paused` is true, so a new private `resumeApp` runs. It clears the flag, shows a screen again and resumes GPS only if `gpsHeldByPause` says the pause stopped it.

GPS is paused and resumed through `Gps.getInstance().pause()` and `resume()`, which the file already uses. I do not call `Gps.stop` and `Gps.start` there. The startup stages and `shutdown` use those two for the service's whole life, and restarting it on every task switch is probably heavier than a pause. I reuse the same pair that `resetSession` uses to restart GPS for a session, so the GPS object sees only calls it already gets.

The harder question is when a pause may touch GPS at all. Before the session exists, the startup sequence owns GPS. Stage 5 calls `Gps.start()`, `initServices` pauses it, and `resetSession` resumes it. If a platform pause during startup paused GPS and a later resume resumed it, GPS could be turned on before `resetSession` would have done it. So `resetSession` now sets a static `sessionActive`, and `holdServices` only pauses GPS once that is true. Before that, pausing leaves GPS alone. The one gap I accept is startup stage 5 starting GPS while the app happens to be paused. GPS then runs until the session reset, which is where it would be running anyway.

The opposite order also needs care. Startup can reach `resetSession` while the app is paused, because `Startup` drives `runStartupStep`, probably from a timer or its own thread. Without a change, `resetSession` would pause and then resume GPS in the background and undo the hold. So `resetSession` now still pauses GPS, but when `paused` is set it skips the resume and sets `gpsHeldByPause` instead. The later `resumeApp` then resumes GPS as if the pause had held it. When the app is not paused, `resetSession` does exactly what it did before: pause, resume, enable exit, show home. GpsTest calls `resetSession` directly in a state that is never paused, so it sees no change.

For the screen I first meant to restore simply whatever was current at pause time. That breaks in the same case: if `resetSession` runs during the pause, `GameController.showHome()` sets a new current screen, and restoring the old start screen would cover it. In MIDP, `getCurrent` while paused returns the displayable that will be shown in the foreground, including one set during the pause. So `resumeApp` takes `display.getCurrent()` first and falls back to `pausedScreen` only when that is null. It then sets the result current again, which makes the screen show and repaint on platforms that blank the display in the background. The saved reference is cleared on resume so a stale canvas is not kept.

Audio is stopped with `Audio.stop()`, which `initServices` already calls. Resuming does not restart sound. A cut sequence is better dropped than replayed halfway, and `Audio.start()` belongs to a startup stage that is probably more than a "play" call. Audio may not be started yet when the pause comes early in startup. The call sits in a try block that swallows errors, the way `initServices` treats feedback and SMS, so `Settings.save()` still runs after it.

Saving settings on pause matters because the MIDP platform may end a paused MIDlet without calling `destroyApp`. `shutdown` still saves as before. A pause followed by `destroyApp` saves twice, which is harmless. `shutdown` also now drops `pausedScreen`, so no displayable stays referenced after the app is destroyed. The other lines of `shutdown` and the clearing of `instance` stay as they are, so `destroyGame` and `notifyExit` still do nothing after it.

`pauseApp` can be called again while already paused. The `paused` check keeps it from saving settings again or overwriting the remembered screen with whatever is current then. `notifyPaused` is still called every time, as today. A `startApp` without an earlier pause only runs `initApp` the first time, and later calls remain no-ops, because `resumeApp` runs only when `paused` is set. The first `startApp` call is untouched, so `initApp` and the startup sequence keep their order. StartupTest's check that the game canvas becomes current does not change.

The pause state is static, not an instance field. `resetSession` and `runStartupStep` are static and reached from other classes. `instance` can be null after `shutdown`, and reading a flag through it would need checks everywhere. There is only ever one MIDlet, so a static flag holds no more than an instance field would. `started` stays an instance field, since only `startApp` reads it.

The comments that the change makes false are mended. The one on `started` now says later calls go to resume handling. The comment inside `resetSession` explains the held case. The file header now also describes pause and resume. No other file needs to change, and no public name changes. The new members are private.

A test should pin these cases down. After `resetSession` with GPS enabled, calling `pauseApp` should leave GPS paused, and `startApp` should resume it and leave `GameController.canvas` current. Calling `pauseApp` before the session exists should not touch GPS. Calling `resetSession` while paused should leave GPS paused until `startApp`, and the home screen set during the pause should be the one shown on resume.

@@ -4,7 +4,8 @@
  * prepares GUI resources, the startup sequence and the main screen. runStartupStep is called
  * repeatedly and moves a static step counter through start, Bluetooth polling, the start screen,
  * audio, GPS and update stages, ending in resetSession. shutdown stops GPS and SMS, saves settings
- * and notifies the platform.
+ * and notifies the platform. pauseApp holds GPS and audio and saves settings, and the next
+ * startApp restores the current screen and any GPS the pause stopped.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 import app.device.UI.MessageCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class CMidlet extends MIDlet {
@@ -28,9 +30,29 @@
      */
     private static int startupStep = 0;
     /**
-     * Guards startApp, which the platform may call again when resuming after pauseApp.
+     * Guards startApp so initApp runs only once; later calls come from the platform resuming
+     * after pauseApp and go to resumeApp instead.
      */
     private boolean started = false;
+    /**
+     * True between pauseApp and the next startApp.
+     */
+    private static boolean paused = false;
+    /**
+     * Set once resetSession has run. Before that the startup stages own GPS, so a pause leaves it
+     * alone.
+     */
+    private static boolean sessionActive = false;
+    /**
+     * Set when GPS is paused because the app is paused, so resuming restarts only what the pause
+     * held.
+     */
+    private static boolean gpsHeldByPause = false;
+    /**
+     * The screen that was current when the app was paused, used on resume when the display has
+     * none.
+     */
+    private static Displayable pausedScreen;
     private static MainScreen mainScreen; 
 
     public void destroyApp(boolean unconditional)
@@ -44,6 +66,7 @@
         if(DeviceInfo.hasSms)
             Sms.stop();
         Settings.save();
+        pausedScreen = null;
         // Clearing instance makes later destroyGame and notifyExit calls do nothing.
         instance = null;
         notifyDestroyed();
@@ -57,11 +80,16 @@
 
     public static void resetSession()
     {
+        sessionActive = true;
         if(Settings.gpsEnabled)
         {
-            // Pausing and then resuming restarts GPS for the new session.
+            // Pausing and then resuming restarts GPS for the new session. While the app is
+            // paused GPS stays paused and resumeApp restarts it.
             Gps.getInstance().pause();
-            Gps.getInstance().resume();
+            if(paused)
+                gpsHeldByPause = true;
+            else
+                Gps.getInstance().resume();
         }
         MessageCanvas.exitEnabled = true;
         GameController.showHome();
@@ -154,7 +182,54 @@
 
     public void pauseApp()
     {
+        // A repeated pause must not save again or replace the remembered screen.
+        if(!paused)
+        {
+            paused = true;
+            holdServices();
+        }
        notifyPaused();
+    }
+
+    // Stops what should not run in the background and saves settings, because the platform may
+    // end a paused app without calling destroyApp.
+    private static void holdServices()
+    {
+        if(display != null)
+            pausedScreen = display.getCurrent();
+        if(sessionActive && Settings.gpsEnabled)
+        {
+            Gps.getInstance().pause();
+            gpsHeldByPause = true;
+        }
+        // Errors from audio are swallowed so the settings are still saved.
+        try
+        {
+            Audio.stop();
+        }
+        catch(Throwable audioError)
+        {
+        }
+        Settings.save();
+    }
+
+    // Brings back what pauseApp held: the current screen, and GPS if the pause stopped it.
+    private void resumeApp()
+    {
+        paused = false;
+        // A screen set during the pause, such as home after resetSession, wins over the saved one.
+        Displayable current = display.getCurrent();
+        if(current == null)
+            current = pausedScreen;
+        pausedScreen = null;
+        if(current != null)
+            display.setCurrent(current);
+        if(gpsHeldByPause)
+        {
+            gpsHeldByPause = false;
+            if(Settings.gpsEnabled)
+                Gps.getInstance().resume();
+        }
     }
 
     public void startApp()
@@ -164,6 +239,8 @@
             started = true;
             initApp();
         }
+        else if(paused)
+            resumeApp();
     }
 
     public static void initServices()
